The connection object that the SAP session uses to run tasks on a remote workstation gets several things wrong. Reusing one object for a second call returns the old output joined to the new output. An "eof" end marker split across two received chunks is missed, so the read keeps waiting. If the remote connect request fails, the checks meant to notice it never fire, and standard tasks don't check at all. Each request/response call should return only its own output and stop at the marker wherever it falls. Both calls should return an empty result when the remote connect request has failed.

Today executeTask and sendDataWithResponse are two near-copies of the same flow. Each sets the cpu, engine and task fields. Each builds the command with the ARGS and CPUARG placeholders, calls connect(), opens the channel, optionally sends, and then loops over receive(), writing each chunk into ivByteArrayOS until a chunk contains "eof" or receive() returns null. Finally each closes the channel and returns ivByteArrayOS.toByteArray(). The duplication alone is awkward. The real trouble is three weaknesses the two copies share, and each would have to be fixed twice.

The first weakness is in the field comment itself: ivByteArrayOS is never reset. The session probably reuses one connection object for several calls, for example a version request followed by another task. In that case the second result carries the first one in front of it. If call one receives "A eof" and call two receives "B eof", call two returns "A eofB eof" today. It should return "B eof". An exception in a first call also leaves partial bytes behind for the next call.

The second weakness is the end marker test. Each chunk is turned into a String on its own and searched with indexOf(EOF). The comment in executeTask admits that a marker split across chunks is not seen. If one chunk ends "...e" and the next starts "of\n", neither matches. The loop then goes back to receive() and only ends on a null receive, or waits if none comes.

The third weakness is the detection of a failed remote connect. run() catches any Throwable from ConnectToHostCpu, sets isError and calls close() on the channel, but it never nulls ivIomChannel. The checks in sendDataWithResponse only test ivIomChannel for null, so they cannot see that failure, although their comment says they catch it. executeTask has no check at all. isError is also never reset, and it is written on the "SAP_CONNECTION" thread while the calling thread would read it. Without volatile, that read is not guaranteed to see the write.

I want one private exchange method that both request/response calls delegate to after they set their fields. It takes the output buffer, or null for a standard task that only reads. Inside the try it calls outBuffer.getBytes() after open(), as sendDataWithResponse does today. That way an exception from getBytes still ends in an empty result rather than escaping. The command building moves into one buildTask helper with the same order as now: the task template first, ARGS replaced only when args is not null, then CPUARG. executeTask passes ivR3Batch.getCpuName(). sendDataWithResponse passes outBuffer.getCpuSapName(). sendData uses buildTask with null args, which is exactly what it did by hand, since it never replaced ARGS. The rest of sendData stays as it is. Its errors are only printed, and it never reads a response.

exchange begins by calling ivByteArrayOS.reset() and setting isError back to FALSE. Each call then reports only its own output and its own connect outcome. The field comment that says the stream is never reset becomes false, so I rewrite it to say the stream is reset at the start of each exchange.

For the marker I considered searching the whole accumulated buffer after every chunk. That copies the entire output for each chunk, which is quadratic for long job logs. Instead I keep a short tail: the last EOF.length() - 1 bytes, which is two bytes, of the previous chunk joined to what came before it. Each new chunk is searched with that tail in front of it. Two bytes are enough, because any "eof" that did not fit in the previous window must end in the current chunk and start at most two bytes before it. An empty chunk leaves the window equal to the old tail, which has already been searched, so nothing changes. The search still uses new String(...) in the default charset and indexOf(EOF), as before, so a marker wholly inside one chunk is found exactly as now. Only the split case behaves differently. Two small static helpers, joinBytes and lastBytes, do the array work with System.arraycopy from the standard library.

With the example above, the tail after the first chunk is the last two bytes, say ".e". The window for the second chunk is ".eof\n", which contains the marker, so the loop stops right there. Today it would go on receiving.

For the connect failure, isError becomes volatile and a connectFailed helper returns true when isError is set or the channel is null. Keeping the null test preserves what the old checks did. exchange calls the helper after open(), before sending, and before each receive(), in the same places as the old checks in sendDataWithResponse, and returns an empty array when it is true. executeTask now gets the same protection. That is a visible difference: a standard task whose connect request failed now returns an empty array. Before, it could return whatever a null receive left in the buffer, which after the first problem included stale output. I update the comment in run()'s catch block to say the calling thread reads this flag. The existing comment about closing the channel so a waiting open or receive fails stays true.

The exception handling stays as broad as before. IOException, ExStdlib and Exception each return an empty array, and the finally block always calls closeIOM(), which still sends the empty chunk before closing. executeTask keeps its throws ErrorException signature so callers compile unchanged. executeTask's javadoc changes to describe the empty result on a failed connect request and that only this call's bytes are returned.

One limit remains. A run() thread left over from an earlier call could still fail late. It would set the freshly cleared isError, or close the channel field that now belongs to the new call. That race exists today as well, and fixing it would mean giving each run its own channel reference, which goes beyond this change.

Tests should pin down several cases. Two consecutive sendDataWithResponse calls on one object return only their own bytes. A marker split as "e" and "of" across chunks ends the loop after the second chunk. A marker inside a single chunk still ends the loop. A null receive still returns what was collected. A run() that throws from ConnectToHostCpu makes both executeTask and sendDataWithResponse return an empty array. sendData's behaviour, including printing the exception when connect() fails, should not change.

@@ -27,8 +27,9 @@
     // implicit plan is forced to off
     private final static boolean ivPlan = JSCR3Constants.FALSE;
     
-    // error condition of this object
-    private boolean isError = JSCR3Constants.FALSE;
+    // error condition of this object; set by the run() thread and read by the
+    // calling thread while it waits on the channel
+    private volatile boolean isError = JSCR3Constants.FALSE;
     
     // the cpu id of the remote workstation
     private String ivCpuId = " " ;
@@ -61,8 +62,8 @@
     private final static String TRACE = "trace";
     
     /**
-     * Never reset, so reusing one connection object for another call adds the new output to the
-     * old.
+     * Output of the current exchange; it is reset when each exchange starts, so reusing one
+     * connection object for another call returns only the new output.
      */
     private ByteArrayOutputStream ivByteArrayOS = new ByteArrayOutputStream();
     
@@ -86,133 +87,120 @@
     
     
     /**
-     * Returns an empty array when the channel cannot be created or on any exception; otherwise it
-     * returns all bytes received up to a chunk containing "eof" or a null receive.
+     * Returns an empty array when the channel cannot be created, when the remote connect
+     * request fails or on any exception; otherwise it returns all bytes received in this call
+     * up to the "eof" end marker or a null receive.
      */
     byte[] executeTask(R3BATCH aR3BATCH, int aTask, String args) throws ErrorException {
-        byte[] retBytes = null;
-        
         ivR3Batch = aR3BATCH;
         ivCpuId = ivR3Batch.getCpuId();
-        
+        ivArgv = buildTask(aTask, args, ivR3Batch.getCpuName());
+        ivEngine = ivR3Batch.getEngine();
+        
+        // a standard task sends nothing, the remote side only answers
+        return exchange(null);
+    }
+    
+    private String setCpuNameInTheTask(String task, String cpu) {
+        return StringVariantUtility.replace(task, "CPUARG", cpu);
+    }
+    
+    private String setArguments(String task, String arguments) {
+        return StringVariantUtility.replace(task,
+                "ARGS", arguments);
+    }
+    
+    /**
+     * Builds the SAP command for <tt>aTask</tt>: the ARGS placeholder is replaced
+     * by <tt>args</tt> when they are given, then CPUARG by <tt>cpuName</tt>.
+     */
+    private String buildTask(int aTask, String args, String cpuName) {
         String argv = R3BatchSession.getTask(aTask);
-        // build the SAP commands for standard tasks
         if (args != null) {
             // Replaces the ARGS placeholder in the task template before CPUARG is filled in.
             argv = setArguments(argv, args);
         }
-        
-        argv = setCpuNameInTheTask(argv,ivR3Batch.getCpuName());
-        ivArgv = argv;
-        
-        ivEngine = ivR3Batch.getEngine();
+        return setCpuNameInTheTask(argv, cpuName);
+    }
+    
+    byte[] sendDataWithResponse(R3BatchOutputBuffer outBuffer, int aTask, String args) {
+        ivCpuId = outBuffer.getCpuHostId();
+        ivR3Batch = outBuffer.getR3BATCH();
+        ivArgv = buildTask(aTask, args, outBuffer.getCpuSapName());
+        ivEngine = outBuffer.getEngine();
+        
+        return exchange(outBuffer);
+    }
+    
+    /**
+     * Runs one exchange with the remote cpu for the task already prepared in
+     * <tt>ivArgv</tt>: connects, opens the channel, sends the bytes of
+     * <tt>outBuffer</tt> when it is not null, and collects the answer up to the
+     * "eof" end marker or a null receive.<br>
+     * Output and error state of earlier calls on this object are cleared first.
+     * Returns an empty array when the channel cannot be created, when the remote
+     * connect request made by <tt>run()</tt> fails, or on any exception.
+     *
+     * @param outBuffer	the data to send before reading, or null to only read
+     * @return	the bytes received in this exchange
+     */
+    private byte[] exchange(R3BatchOutputBuffer outBuffer) {
+        // every exchange starts clean, so a reused connection object returns only
+        // the output of the current task and reports only its own errors
+        ivByteArrayOS.reset();
+        isError = JSCR3Constants.FALSE;
+        
+        // let's make the connection in order to send and receive data
+        // to the remote Workstation
+        try {
+            connect();
+            if (ivIomChannel == null)
+                return new byte[0];
+            
+            // connect() starts run() on another thread; open() here waits on the channel while
+            // that thread asks the remote cpu to connect.
+            ivIomChannel.open();
+            
+            // This check and the one in the loop catch a failed run() thread, which sets
+            // isError and closes the channel.
+            if (connectFailed())
+                return new byte[0];
+            
+            if (outBuffer != null)
+                ivIomChannel.send(outBuffer.getBytes());
+            
+            // the last bytes of the data already received, kept to find an end marker
+            // that is split across two chunks
+            byte[] tail = new byte[0];
+            byte[] bytes = null;
+            while (true) {
+                if (connectFailed())
+                    return new byte[0];
                 
-        // let's make the connection in order to send and receive data  
-        // to the remote Workstation
-        try {
-        
-	           	connect();
-	           	if (ivIomChannel == null)
-	           		return new byte[0];
-           	
-	           	// connect() starts run() on another thread; open() here waits on the channel while
-	           	// that thread asks the remote cpu to connect.
-	           	ivIomChannel.open();
-	            byte[] bytes = null;               
-	            while (true) {
-	               	bytes = ivIomChannel.receive();
-	               	if (bytes == null)
-	               		break;
-	               	
-	               	ivByteArrayOS.write(bytes);
-	               
-	               	String tmpString = new String(bytes);
-	               	// The end marker is found in each chunk on its own, so an "eof" split across
-	               	// two chunks is not seen.
-	               	if (tmpString.indexOf(EOF) != -1)
-	               		break;
-	            }  
-        
+                bytes = ivIomChannel.receive();
+                if (bytes == null)
+                    break;
+                
+                ivByteArrayOS.write(bytes);
+                
+                byte[] window = joinBytes(tail, bytes);
+                String tmpString = new String(window);
+                if (tmpString.indexOf(EOF) != -1)
+                    break;
+                tail = lastBytes(window, EOF.length() - 1);
+            }
+        
+        } catch (IOException ioException) {
+            return new byte[0];
+        } catch (ExStdlib exStd) {
+            return new byte[0];
         } catch (Exception e) {
             return new byte[0];
         } finally {
             // Always closes the channel, even after an early return.
             closeIOM();
         }
-		retBytes = ivByteArrayOS.toByteArray();
-        return retBytes;        
-    }
-    
-    private String setCpuNameInTheTask(String task, String cpu) {
-        return StringVariantUtility.replace(task, "CPUARG", cpu);
-    }
-    
-    private String setArguments(String task, String arguments) {
-        return StringVariantUtility.replace(task,
-                "ARGS", arguments);
-    }
-    
-    byte[] sendDataWithResponse(R3BatchOutputBuffer outBuffer, int aTask, String args) {
-        byte[] retBytes = null;
-        ivCpuId = outBuffer.getCpuHostId();
-        ivR3Batch = outBuffer.getR3BATCH();
-        
-        String argv = R3BatchSession.getTask(aTask);
-        // build the SAP commands
-        if (args != null) {
-            argv = setArguments(argv, args);
-        }
-        
-        argv = setCpuNameInTheTask(argv,outBuffer.getCpuSapName());
-        ivArgv = argv;
-        ivEngine = outBuffer.getEngine();
-                
-        // let's make the connection in order to send and receive data  
-        // to the remote Workstation
-        try {
-        
-           	connect();
-           	if (ivIomChannel == null)
-           		return new byte[0];
-           	
-           	ivIomChannel.open();
-           	
-           	byte[] bytes = outBuffer.getBytes();
-           	 
-           	// This check and the one in the loop catch the channel being closed by a failed run()
-           	// thread, whose catch block calls close().
-           	if (ivIomChannel == null)
-           		return new byte[0];
-           	
-            ivIomChannel.send(bytes);
-            
-            while (true) {
-               	if( ivIomChannel == null)
-               		return new byte[0];
-               	
-               	bytes = ivIomChannel.receive();
-               	
-               	if (bytes == null)
-               		break;
-               	
-               	ivByteArrayOS.write(bytes);
-               
-               	String tmpString = new String(bytes);
-               	if (tmpString.indexOf(EOF) != -1)
-               		break;
-            }
-        
-        } catch (IOException ioException) {
-	       	return new byte[0];
-        } catch (ExStdlib exStd) {
-          	return new byte[0];
-        } catch (Exception e) {
-        	return new byte[0];
-        } finally {
-          	closeIOM();
-        }
-		retBytes = ivByteArrayOS.toByteArray();
-        return retBytes;        
+        return ivByteArrayOS.toByteArray();
     }
     
     public static void throwsErrorException(String aMessage) throws ErrorException {
@@ -231,10 +219,8 @@
         ivCpuId = outBuffer.getCpuHostId();
         ivR3Batch = outBuffer.getR3BATCH();
         
-        String argv = R3BatchSession.getTask(aTask);
-        
-        argv = setCpuNameInTheTask(argv,outBuffer.getCpuSapName());
-        ivArgv = argv;
+        // sendData never passes task arguments
+        ivArgv = buildTask(aTask, null, outBuffer.getCpuSapName());
         ivEngine = outBuffer.getEngine();
                 
         // let's make the connection in order to send and receive data  
@@ -282,6 +268,35 @@
      */
     public boolean isError() {
         return isError;
+    }
+    
+    /**
+     * Tells whether the current exchange has to give up: the run() thread failed
+     * the remote connect request, or there is no channel.
+     */
+    private boolean connectFailed() {
+        return isError || ivIomChannel == null;
+    }
+    
+    /**
+     * Returns the bytes of <tt>first</tt> followed by those of <tt>second</tt>.
+     */
+    private static byte[] joinBytes(byte[] first, byte[] second) {
+        byte[] joined = new byte[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+    
+    /**
+     * Returns the last <tt>count</tt> bytes of <tt>data</tt>, or all of them when
+     * <tt>data</tt> is shorter.
+     */
+    private static byte[] lastBytes(byte[] data, int count) {
+        int length = Math.min(data.length, count);
+        byte[] last = new byte[length];
+        System.arraycopy(data, data.length - length, last, 0, length);
+        return last;
     }
     
    
@@ -329,6 +344,8 @@
                      
            } catch (Throwable t) {
             ivThread = null;
+            // The calling thread checks this flag before each receive and gives up on the
+            // exchange with an empty result.
             isError = true;
             Object obj = null;
             // Closes the channel so that a waiting open or receive in the calling thread fails
